Ticker rows always print a trade's volume as a full whole number, so a large print takes nine or more characters in a cell that sits beside several others on a narrow line. A row layout should be able to opt in to short volume text, in thousands or millions with one decimal, for example 12.5K or 2.3M. Volumes under 10,000 should stay exact, and the short form must never overstate the traded amount. Wherever a row shows volume, the form should be the same. Layouts that do not opt in must look exactly as they do today.

When a row is bound, the volume goes out twice: once to the volume cell and once to the left icon cell, each time through formatVolume.format(row.volume). The comment between the two calls says that both show the same whole number. There is no way for a layout to ask for anything else, so a volume of 2,350,000 always arrives as "2,350,000", nine characters, however little width the cell has. The number is correct, but on a dense ticker line it is the text most likely to be cut off or to squeeze its neighbours.

The choice belongs to the layout rather than to the record, because the same trade can appear in a wide row and in a narrow one. Subclasses already describe their layout by overriding protected methods, so a protected method that answers whether volume is shortened fits the pattern. It returns false by default. TickerRowDV and TickerRowEQ supply a volume cell and TickerRowQuote supplies a left icon cell; none of them has to change, and each keeps the text it gets now. A parameter on the bind call would push a layout decision out to whoever feeds the rows, which seems the wrong place for it.

Since two cells show the volume, I want the text decided once and handed to both. If each call made its own choice, a later change to one could leave a row showing "12.5K" in one cell and "12,590" in the other. A single local string rules that out and also spares formatting the same number twice. When the layout has not opted in, that string still comes from formatVolume.format(row.volume), so the default path yields the same characters as before.

For the short form I keep anything below 10,000 in full. Such a number is at most five characters with its comma, so shortening it would lose detail and save almost nothing. From 10,000 the unit is thousands, and from 1,000,000 it is millions. One decimal is always printed, so 10,000 reads "10.0K"; a fixed number of decimals is what createFormat already gives through its equal minimum and maximum fraction digits, and it keeps a column of these values steady. I stop at millions on purpose: a suffix of B for billions would look like the buy letter of the side cell in the same row. A volume of 1,234,567,890 therefore becomes "1,234.5M", which is long but unambiguous.

Rounding needs care. Ordinary rounding would turn 999,999 into "1,000.0K", which is both an overstatement and an ugly step just before the unit changes. I cut to whole tenths with Math.floor before formatting, so the formatter only receives a value that already has one decimal. Dividing by a tenth of the unit first, flooring, and then dividing by ten also avoids depending on how a formatter rounding mode treats a binary fraction such as 17.9.

Two inputs show the difference. With a volume of 12,590, both cells get "12,590" today; a row that opts in gets 12,590 divided by 100, floored to 125, and printed as "12.5K", while a row that does not still gets "12,590". With 2,350,000 the opted-in row divides by 100,000, floors 23.5 to 23 and prints "2.3M" in place of "2,350,000".

The formatting helper takes a double. The field's declared type has to be checked, but since it is already passed to a number formatter it is probably numeric, and any of the usual numeric types widens to double. Trade volumes are far below the range where a double loses whole units, so that costs nothing here. The comment that promises a whole-number volume in the left icon cell stops being true for opted-in rows, so it has to be reworded as well.

A test should bind a small subclass with both volume cells and check that they always hold equal text. The values worth pinning are 9,999, 10,000, 999,999 and 1,000,000, which should read "9,999", "10.0K", "999.9K" and "1.0M" when opted in. The same four on a subclass that leaves the default alone should come out in full. Colors and component keys go through the same setCell arguments, so those checks should hold for both forms.

@@ -25,6 +25,13 @@
 public abstract class TickerRowBase {
 
 	/**
+	 * Smallest volume that the compact form shortens; anything below it is printed in full.
+	 */
+	private static final double COMPACT_VOLUME_MIN = 10000;
+	private static final double THOUSAND = 1000;
+	private static final double MILLION = 1000000;
+
+	/**
 	 * Pairs a theme component key, kept in text, with the color parsed from that key; bind uses it
 	 * for the side and volume cells.
 	 */
@@ -89,6 +96,22 @@
 		return format;
 	}
 
+	/**
+	 * Short volume text in thousands (K) or millions (M) with one decimal. Extra digits are cut,
+	 * not rounded, so 12590 prints 12.5K and 999999 prints 999.9K, never more than was traded.
+	 * Millions is the largest unit, because a B suffix would read like the buy letter of the side
+	 * cell.
+	 */
+	private static String formatCompactVolume(double volume) {
+		if (volume < COMPACT_VOLUME_MIN) {
+			return createFormat(0).format(volume);
+		}
+		boolean millions = volume >= MILLION;
+		double unit = millions ? MILLION : THOUSAND;
+		double tenths = Math.floor(volume / (unit / 10));
+		return createFormat(1).format(tenths / 10) + (millions ? "M" : "K");
+	}
+
     /**
      * Paints the whole row in the tickerBlink theme color; getRowView must not return null here.
      */
@@ -165,6 +188,14 @@
 
     protected TextView getLeftIconView() {
         return null;
+    }
+
+    /**
+     * Whether this layout shows volume in the short K/M form. A subclass with little room for the
+     * volume overrides this to return true; by default the full whole number is shown.
+     */
+    protected boolean isVolumeCompact() {
+        return false;
     }
 
     /**
@@ -223,13 +254,16 @@
         }
         setCell(sideText, this.getSideView(), ctVolume.color, ctVolume.text);
         // Match vol
-        setCell(formatVolume.format(row.volume), this.getVolumeView(),
+        String volumeText = this.isVolumeCompact()
+                ? formatCompactVolume(row.volume)
+                : formatVolume.format(row.volume);
+        setCell(volumeText, this.getVolumeView(),
                 ctVolume.color, ctVolume.text);
 
-        // The left icon cell shows the same whole-number volume as the volume cell, and the
-        // direction icon is added to it below.
+        // The left icon cell shows the same volume text as the volume cell, full or compact, and
+        // the direction icon is added to it below.
         if (this.getLeftIconView() != null) {
-            setCell(formatVolume.format(row.volume), this.getLeftIconView(),
+            setCell(volumeText, this.getLeftIconView(),
                     ctVolume.color, ctVolume.text);
         }
 
